The add-door screen takes the SN and the device name exactly as they stand in the fields. An SN that comes from a scan or a paste with a space or line break around it is submitted with that whitespace, and a field holding nothing but spaces passes as filled in. Whitespace around either value should never reach the registration, whether it was passed in or typed, and the fields should show what is really submitted. A field with only whitespace should count as empty, with the usual message, and the refused field should get the focus.

The screen registers a door under an SN and a name, and the commit listener takes both with `text.toString()` and nothing more. Whatever surrounds the visible characters is therefore part of `snCode` and `doorName`. For an identifier this matters, because an SN with a trailing line break is a different string from the SN on the device, while the two look the same to the person holding the phone.

The whitespace has two ways in. `initView` reads the `sn_code` extra, passes it through `replaceEmpty("")` and puts it straight into `etSn`. `SelectAddDoorTypeActivity` passes a value called `result` to `launch`, which is probably the text of a scanned code, and scanned text can easily carry a space or line break at its end. The other way in is the keyboard or the clipboard, and that applies to `etName` as much as to `etSn`.

The checks do not catch any of this. `TextUtils.isEmpty` is true only for null or a string of length zero, so a field with three spaces counts as filled in. The user sees what looks like an empty field, and the listener still goes on past both checks. What the server then does with such a value has to be checked separately; it probably either refuses it or keeps it as sent, and neither helps the user.

Take an extra of `"A1B2C3\n"`, which has seven characters. Under the present lines `snCode` holds those seven characters, provided the field keeps the line break, and the check accepts them. With the new lines the extra is trimmed before `setText`, so the field holds `"A1B2C3"` from the start and the listener reads the same six characters. If the user then types a space after the SN, the listener trims it again before the value is used.

Now take a valid SN and a name of three spaces. Today `TextUtils.isEmpty(doorName)` is false and the spaces go through as a name. After the change `doorName` is `""`, the toast "请编辑设备名称" appears, the name field is emptied and it takes the focus. An SN field of three spaces behaves the same way with "请输入SN编号", and since the SN is still checked first, the name gets no toast in that case.

I could switch the two checks to `isBlank()` and leave the values alone, but that only stops the all-whitespace case and still submits `"A1B2C3\n"`. Trimming only the extra in `initView` would miss everything typed or pasted afterwards. Trimming at commit time is the step that covers every source, and trimming the extra as well means the user sees a clean SN before touching anything. With both values trimmed, the existing `TextUtils.isEmpty` checks become correct as they stand, so I keep them.

I also want the fields to show the trimmed text, because the header says the screen stays open on failure, and the user should then be looking at the value that was really sent. A small private function, `takeTrimmedText`, does this for both fields: it reads the field, trims the text, writes it back if it differs, and returns it. It writes only on a difference, because `setText` moves the cursor and there is no reason to disturb a field that is already clean. After a write it puts the cursor at the end, using the length of the text the field actually holds.

Kotlin's `trim()` fits better here than a pattern of my own. It goes by `Char.isWhitespace()`, which includes the full-width space U+3000 that a Chinese keyboard can produce, and the no-break space, besides plain spaces and line breaks. It does not remove zero-width characters, and I leave those out of scope. I also leave whitespace inside the text alone: a name may well contain a space, and I do not know that no SN format does, so removing inner characters could turn a correct value into a wrong one.

The focus change is small but belongs here. Once a field of spaces has been cleared, the user gets a toast about something that looked empty all along, and having the cursor in that field shows where to type. It applies to a field that was plainly empty too, since both cases go through the same branch. For callers nothing changes in how the screen is opened: `launch` keeps its signature and its key, and a start without the extra still ends in an empty SN field, as `"".trim()` is `""`. The header comment and the description of `launch` need to mention the trimming.

A test should open the screen with `"A1B2C3\n"` and expect `"A1B2C3"` in `etSn`, then type `" A1B2C3 "`, press the button and expect the trimmed SN in both the field and the call to the view model. It should also cover three spaces in each field in turn, expecting the matching toast, an emptied and focused field, and no call. A name such as `"front door"` should keep its inner space, and that case guards against a later, more eager cleanup.

@@ -1,7 +1,8 @@
 /*
  * Collects a door device's SN and name and registers it through MyDoorsViewModel.addNewDoor. The
  * launch helper passes the SN in, and initView fills in the fields and wires the buttons. The
- * commit button checks both fields and then submits them. On success it posts an AddDoorEvent on
+ * commit button strips the whitespace around the text of both fields, in the fields as well as in
+ * what it submits, and refuses a field that is then empty. On success it posts an AddDoorEvent on
  * the default EventBus and closes. On failure the screen stays open and shows the returned message
  * in a dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.replaceEmpty
@@ -27,7 +29,8 @@
     companion object{
         /**
          * The SN travels under the "sn_code" key, which initView reads back to prefill the SN
-         * field.
+         * field. Whitespace around the SN is dropped there, so a caller can pass the text of a
+         * scanned code as it is.
          */
         fun launch(context: Context,sn:String){
             val intent = Intent(context,AddDoorActivity::class.java)
@@ -38,7 +41,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.etSn.requestFocus()
-        var sn = intent.getStringExtra("sn_code").replaceEmpty("")
+        // A scanned code can end in a space or a line break, which is no part of the SN and would
+        // be invisible in the field.
+        val sn = intent.getStringExtra("sn_code").replaceEmpty("").trim()
         mBinding.etSn.setText(sn)
         // The toolbar's right action opens AddDoorHelpActivity on top of this screen.
         mBinding.customToolbar.setOnRightClickListener {
@@ -50,17 +55,22 @@
         mBinding.etName.setText("门禁${DateUtils.getCurrentTime("yyyyMMddHHmmss")}")
 
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            val snCode = mBinding.etSn.text.toString()
-            val doorName = mBinding.etName.text.toString()
+            // Both fields are trimmed before either is checked, so they show exactly what is
+            // submitted even if the SN is refused first.
+            val snCode = takeTrimmedText(mBinding.etSn)
+            val doorName = takeTrimmedText(mBinding.etName)
 
-            // The SN is checked before the name, so only the first empty field gets a toast, and
-            // the view model is not called.
+            // The SN is checked before the name, so only the first empty field gets a toast and
+            // the focus, and the view model is not called. A field that held only whitespace is
+            // empty by now.
             if(TextUtils.isEmpty(snCode)){
+                mBinding.etSn.requestFocus()
                 AppConstant.showToast("请输入SN编号")
                 return@setOnNoDoubleClickListener
             }
 
             if(TextUtils.isEmpty(doorName)){
+                mBinding.etName.requestFocus()
                 AppConstant.showToast("请编辑设备名称")
                 return@setOnNoDoubleClickListener
             }
@@ -87,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the whitespace around it, and leaves the field showing
+     * that same text. Whitespace inside the text is kept, since a name may contain spaces.
+     */
+    private fun takeTrimmedText(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        // setText moves the cursor, so a field that is already clean is left alone.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.text.length)
+        }
+        return trimmed
+    }
+
     override fun initData() {
     }
 }
